The change-passcode screen only checks that its three passcode fields are filled in. If the new passcode and the re-entered one differ, or the new passcode is the same as the current or temporary one, the request is still sent. The user learns about it only from a server error, and that error also wipes both new-passcode fields.

The screen should catch both problems before anything is sent. It should show the message under the field concerned and count it in the "There are N errors" popup. The jump-to-first-error link should reach it. The message should go away as soon as the user edits either field involved.

Today handleSaveChanges trims the three inputs, hides all three error labels and then checks each field only for emptiness with TextUtils.isEmpty. Each empty field increments errors, shows its label and tints the field's underline holo_red_dark. If errors is zero, the view goes straight to callService and posts an ErrorResponse carrying the current passcode, the code 111 or 112, the new passcode and the re-entry. Nothing compares the fields with each other. A re-entry that differs from the new passcode passes, and so does a new passcode identical to the current one. The re-entry field exists to catch typing slips, but the screen never checks it against anything.

The cost of leaving this to the server shows in showSaveError. Whatever code comes back, it pops an error and clears both edtNewPasscode and edtReEnterNewPasscode. A user who made a one-character slip in the confirmation therefore makes a round trip, gets a generic popup and retypes both fields. The mismatch can be detected entirely on the device, so the view should report it the same way it reports empty fields.

I want the two new rules to behave exactly like the existing mandatory checks. Each one increments errors, so the popup built by PaymentTextUtils.concatIntWithSuffix counts it. Each shows a label under the offending field and tints that field red. The link_first_error action then lands on it through focusFirstError. That method already walks tvTemporaryPasscodeError, tvNewPasscodeError and tvreEnterNewPasscodeError in form order and uses isShown to find the first visible one. If the new rules reuse those same labels, focusFirstError works without changes. I prefer that to adding new labels, which would mean changing the layout and teaching focusFirstError about extra views.

Reusing the labels has one catch. The layout gives tvNewPasscodeError and tvreEnterNewPasscodeError their empty-field wording, and the empty checks rely on it: they only toggle visibility and never set text. Once a comparison check writes a different message into a label, a later empty-field error would show the stale comparison text. The temporary field already has this pattern in a mild form, because expiry mode overwrites its label with current_passcode_error. So I capture the layout text of the two labels in the constructor, right after ButterKnife.bind, into two final CharSequence fields. The empty checks put that text back before showing the label. Keeping it as a CharSequence rather than a String keeps any styling the layout text has.

The messages themselves are plain English constants in the class. The file already builds its popup sentence from literals ("There are ", " errors that need…"), and adding string resources would mean touching files beyond this view. The reuse message depends on the mode. In expiry mode the first field is the current passcode, so it says the new passcode must differ from the current one. Otherwise it says it must differ from the temporary passcode, which matches the hint set in the constructor.

Each comparison runs only when both sides of the pair are non-empty. Without that guard, an empty new passcode with a filled re-entry would be reported twice, once as empty and once as a mismatch, and counted twice in the popup. With the guard, each label shows one message at most. The new-passcode label shows either the empty text or the reuse message, because reuse requires a non-empty new passcode. The re-entry label likewise shows either the empty text or the mismatch message. I put the reuse check before the mismatch check so the code reads in form order, although the count and focusFirstError do not depend on that order.

The comparisons use the trimmed strings with String.equals. Those trimmed values are exactly what goes into the ErrorResponse, so the check matches what would be sent. A trailing space in one field is not treated as a difference, which is consistent with what the server would receive anyway. Equality is case-sensitive, as a passcode comparison should be.

Clearing the messages needs more thought than the existing watcher logic gives. CommonTextWatcher hides a field's own label when that field changes. That works for empty errors, because the fix is typing into the same field. A mismatch can also be fixed by changing the new passcode instead of the re-entry, and reuse can be fixed by changing the current passcode. If only the labelled field cleared its message, a user who corrected the other field would keep seeing a red error that no longer applies until the next submit.

So I track two booleans. reEnterMismatchShown is set when the mismatch message is showing and newSameAsCurrentShown when the reuse message is showing. When edtNewPasscode changes and the mismatch flag is set, the watcher hides the re-entry label and restores its accent tint. When edtTemporaryPasscode changes and the reuse flag is set, it does the same for the new field. The tint has to be restored explicitly here: the existing watcher resets the tint only on the field being edited, and the other field keeps its text, so nothing else would undo the red.

Each flag is also cleared where its own label is hidden. handleSaveChanges resets both flags next to the three setVisibility(GONE) calls, so a resubmit starts clean. A flag only asks to clear a message that the submit set, so it never hides an empty-field error. Two small private helpers, one to mark and one to clear, hold the repeated label-and-tint calls. They carry @SuppressLint("RestrictedApi") like handleSaveChanges does, because setSupportBackgroundTintList is a restricted API.

Take current "9999", new "1234" and re-entry "1243" in temporary mode. Today errors stays 0 and an ErrorResponse with code 111 and the mismatched pair is posted. After the change, errors is 1, the re-entry label reads "The passcodes you entered do not match." and its underline is red. The popup says "There are 1 errors that need to be fixed before you can proceed to the next step." and nothing is posted. If the user then edits the new passcode to "1243", the re-entry error disappears and its tint returns to colorAccentRetail.

Take expiry mode with current "1234", new "1234" and re-entry "1234". Today this posts code 112. After the change, the new field shows "Your new passcode must be different from your current passcode." and errors is 1. With current "1234", new "1234" and re-entry empty, errors is 2. The new field shows the reuse message, the re-entry label shows its original layout text, and focusFirstError moves to the new field first.

Nothing changes for valid input. Three filled fields where the new passcode matches its re-entry and differs from the current one still post the same event with the same arguments in the same order. showSaveError still clears the two new fields. That clearing fires the watcher on edtNewPasscode, but after a successful submit both flags are false, so nothing extra happens. The class header comment says submit only counts empty fields, and the afterTextChanged comment describes only same-field clearing. Both comments get updated.

A test should pin down several behaviours. A mismatched re-entry gives one error, the mismatch text on tvreEnterNewPasscodeError and no event posted. A new passcode equal to the current one gives the mode-appropriate reuse text. An empty new passcode with a filled re-entry counts once, not twice. An empty-field error after a comparison error shows the original layout text again. Editing the partner field hides a comparison error and restores the accent tint. Three valid fields still post an ErrorResponse with 111 or 112 exactly as before.

@@ -3,8 +3,10 @@
  * activity to run the save. A "tempScreen" extra equal to "Expiry" (case-insensitive) switches the
  * screen to expiry mode, which changes the top message, the first field's hint, its empty-field
  * error text and the code sent with the request. Text watchers clear each field's error as the
- * user types; submit either counts empty fields and shows an error popup or posts an ErrorResponse
- * event through callService. focusFirstError and showSaveError are called from outside to move
+ * user types; submit either counts empty fields, a re-entered passcode that differs from the new
+ * one and a new passcode equal to the current one and shows an error popup, or posts an
+ * ErrorResponse event through callService. focusFirstError and showSaveError are called from
+ * outside to move
  * focus to the first reported error and to report a failed save.
  */
 package com.welriren.mobilebanking.views.login;
@@ -75,12 +77,29 @@
      */
     public boolean expiryMode = false;
     public final View rootView;
+    /**
+     * Texts the layout gives the new and re-entered passcode error labels. They are put back
+     * whenever a field is reported empty, since the comparison checks overwrite the labels.
+     */
+    private final CharSequence defaultNewPasscodeError;
+    private final CharSequence defaultReEnterPasscodeError;
+    /**
+     * Set while the re-entered label reports a mismatch or the new label reports reuse of the
+     * current passcode, so editing the other field of the pair can clear the message.
+     */
+    private boolean reEnterMismatchShown = false;
+    private boolean newSameAsCurrentShown = false;
+    private static final String PASSCODE_MISMATCH_ERROR = "The passcodes you entered do not match.";
+    private static final String SAME_AS_TEMPORARY_ERROR = "Your new passcode must be different from your temporary passcode.";
+    private static final String SAME_AS_CURRENT_ERROR = "Your new passcode must be different from your current passcode.";
 
     public ChangePasscodeView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.activity_reset_passcode, null);
         context = rootView.getContext();
         activity = (ChangePasscodeActivity) rootView.getContext();
         unbinder = ButterKnife.bind(this, rootView);
+        defaultNewPasscodeError = tvNewPasscodeError.getText();
+        defaultReEnterPasscodeError = tvreEnterNewPasscodeError.getText();
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
@@ -139,7 +158,9 @@
         /**
          * Non-empty input resets the underline to the accent colour, undoing the red tint from a
          * failed submit. The temporary field's error is hidden only when that label is showing;
-         * the other two labels are hidden whenever their field is showing.
+         * the other two labels are hidden whenever their field is showing. Editing the current
+         * passcode also clears a reuse error on the new field, and editing the new passcode also
+         * clears a mismatch error on the re-entered field.
          */
         public final void afterTextChanged(Editable editable) {
             if (editable.toString().length() > 0) {
@@ -148,11 +169,23 @@
             if(editText == edtTemporaryPasscode && tvTemporaryPasscodeError.isShown()){
                 tvTemporaryPasscodeError.setVisibility(View.GONE);
             }
+            // Changing the current passcode resolves a reuse error reported on the new field.
+            if (editText == edtTemporaryPasscode && newSameAsCurrentShown) {
+                clearComparisonError(edtNewPasscode, tvNewPasscodeError);
+                newSameAsCurrentShown = false;
+            }
             if (editText == edtNewPasscode && edtNewPasscode.isShown()) {
                 tvNewPasscodeError.setVisibility(View.GONE);
+                newSameAsCurrentShown = false;
+            }
+            // Changing the new passcode resolves a mismatch reported on the re-entered field.
+            if (editText == edtNewPasscode && reEnterMismatchShown) {
+                clearComparisonError(edtReEnterNewPasscode, tvreEnterNewPasscodeError);
+                reEnterMismatchShown = false;
             }
             if (editText == edtReEnterNewPasscode && edtReEnterNewPasscode.isShown()) {
                 tvreEnterNewPasscodeError.setVisibility(View.GONE);
+                reEnterMismatchShown = false;
             }
         }
     }
@@ -173,6 +206,8 @@
         tvTemporaryPasscodeError.setVisibility(View.GONE);
         tvNewPasscodeError.setVisibility(View.GONE);
         tvreEnterNewPasscodeError.setVisibility(View.GONE);
+        reEnterMismatchShown = false;
+        newSameAsCurrentShown = false;
 
         // check mandatory fields
         if (TextUtils.isEmpty(temporaryPasscode)) {
@@ -188,14 +223,33 @@
 
         if (TextUtils.isEmpty(newPasscode)) {
             errors++;
+            // A comparison error may have replaced the label's text on an earlier submit.
+            tvNewPasscodeError.setText(defaultNewPasscodeError);
             tvNewPasscodeError.setVisibility(View.VISIBLE);
             edtNewPasscode.setSupportBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(context, android.R.color.holo_red_dark)));
         }
 
         if (TextUtils.isEmpty(reEnteredPasscode)) {
             errors++;
+            tvreEnterNewPasscodeError.setText(defaultReEnterPasscodeError);
             tvreEnterNewPasscodeError.setVisibility(View.VISIBLE);
             edtReEnterNewPasscode.setSupportBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(context, android.R.color.holo_red_dark)));
+        }
+
+        // Compare fields only when both sides of a pair hold text, so an empty field is reported
+        // once, by the mandatory checks above.
+        if (!TextUtils.isEmpty(temporaryPasscode) && !TextUtils.isEmpty(newPasscode)
+                && newPasscode.equals(temporaryPasscode)) {
+            errors++;
+            showComparisonError(edtNewPasscode, tvNewPasscodeError, expiryMode ? SAME_AS_CURRENT_ERROR : SAME_AS_TEMPORARY_ERROR);
+            newSameAsCurrentShown = true;
+        }
+
+        if (!TextUtils.isEmpty(newPasscode) && !TextUtils.isEmpty(reEnteredPasscode)
+                && !newPasscode.equals(reEnteredPasscode)) {
+            errors++;
+            showComparisonError(edtReEnterNewPasscode, tvreEnterNewPasscodeError, PASSCODE_MISMATCH_ERROR);
+            reEnterMismatchShown = true;
         }
         String errorText ="";
         if (errors > 0) {
@@ -221,6 +275,27 @@
             }, true);
         }
 
+    }
+
+    /**
+     * Shows a comparison error under a field that holds text: the label gets the message and the
+     * field's underline turns red, as for an empty field.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showComparisonError(AppCompatEditText field, AppCompatTextView errorLabel, CharSequence message) {
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+        field.setSupportBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(context, android.R.color.holo_red_dark)));
+    }
+
+    /**
+     * Hides a comparison error on a field that still holds text and puts its underline back to
+     * the accent colour, undoing the red tint that reported the error.
+     */
+    @SuppressLint("RestrictedApi")
+    private void clearComparisonError(AppCompatEditText field, AppCompatTextView errorLabel) {
+        errorLabel.setVisibility(View.GONE);
+        field.setSupportBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(context, R.color.colorAccentRetail)));
     }
 
     /**
